Tapping either of the two buttons that fade leaves the button dimmed for as long as the screen lives. One of them ends almost invisible while still accepting clicks, and a second tap gives no visible fade. The fade should work as brief tap feedback: the button dims as it does today, then returns to full opacity, however often or quickly it is tapped.

Two click handlers animate the alpha of the tapped view and stop there. The handler that closes db1 and ctx1 fades its view to 0.03794682 over 272 ms, and purgeAndCopy fades its view to 0.34141886 over 117 ms. Nothing in either place raises the alpha again, and the existing comment even records that the first view ends almost transparent but still receives clicks. The user is left with a control that works but can hardly be seen.

Take a first tap on the db1 button at alpha 1. Today it reaches 0.03794682 after 272 ms and stays there, so a second tap animates from 0.03794682 to 0.03794682 and shows no fade. With the new lines, the same tap reaches 0.03794682 after 272 ms and then climbs back to 1 over another 272 ms, so the button is opaque again after roughly 544 ms. For purgeAndCopy the low point is still 0.34141886 at 117 ms, and full opacity returns at about 234 ms. A later tap then starts from 1 and is visible again.

I put the sequence in one private helper, fadeAndRestore, because both handlers need the same two steps and differ only in target alpha and duration. The return is chained with withEndAction instead of a delayed post on the main looper. A delayed post would still fire after a second tap had started a new fade, and it would cut that fade short. ViewPropertyAnimator drops the end action when its animation is cancelled, so a tap during the fade leaves only the newest fade to schedule a return. A tap during the return cancels the return, dims from the current alpha and comes back to 1 as well.

The return target is a fixed 1f and not the alpha read at the time of the tap. Reading v.alpha looks more general, but a tap in the middle of a fade would then store a half-dimmed value and restore to that. The cost is that a button whose layout declares a lower alpha would end fully opaque. That is probably not the case here, but the layout still has to be checked. Both handlers also rotate the view, and rotation is a separate property, so the return runs alongside it without cancelling it. The rotation itself is not undone, since a rotated button remains visible.

The comment about the view ending almost transparent becomes false, so it has to change, and the description of purgeAndCopy should say that its fade undoes itself. A test should tap each button, let the animations finish and check that alpha is 1. It should also tap twice within the fade duration and check the same result, because that case separates withEndAction from a plain delay. A check that alpha does drop in between would protect the feedback itself.

@@ -176,10 +176,26 @@
             db1.close()
             ctx1.close()
         }
-        // Alpha is a different property from rotation, so this second animate() call runs
-        // alongside the rotation and does not cancel it; the view ends almost transparent but
-        // still receives clicks.
-        v.animate().alpha(0.03794682F).setDuration(272L).start()
+        // Alpha is a different property from rotation, so this fade and its return run alongside
+        // the rotation and do not cancel it; the view is almost transparent only for a moment.
+        fadeAndRestore(v, 0.03794682F, 272L)
+    }
+
+    /**
+     * Dims the view to dimmedAlpha and then brings it back to full opacity, each over durationMs.
+     * The end action is dropped when a newer alpha animation cancels this one, so after quick
+     * repeated taps only the latest fade schedules the return.
+     */
+    private fun fadeAndRestore(v: View, dimmedAlpha: Float, durationMs: Long) {
+        v.animate()
+            .alpha(dimmedAlpha)
+            .setDuration(durationMs)
+            .withEndAction {
+                // The target is a fixed 1f, not the alpha at the time of the tap, because a tap
+                // during a running fade would otherwise restore a half-dimmed value.
+                v.animate().alpha(1f).setDuration(durationMs).start()
+            }
+            .start()
     }
 
     /**
@@ -366,7 +382,8 @@
 
     /**
      * Runs a DELETE and an INSERT on two separate databases, copies a file into cacheDir and
-     * starts two animations; the two executors add only background sleeps.
+     * starts a fade that undoes itself and a rotation that stays; the two executors add only
+     * background sleeps.
      */
     private fun purgeAndCopy(v: View) {
         val ctx5 = PurgeDbHelper(this)
@@ -377,7 +394,7 @@
             db5.close()
             ctx5.close()
         }
-        v.animate().alpha(0.34141886F).setDuration(117L).start()
+        fadeAndRestore(v, 0.34141886F, 117L)
         // A one-thread pool runs pause24 off the main thread; shutdown refuses new tasks but lets
         // the queued sleep finish, after which the thread ends, so no executor outlives the click.
         val scheduler4 = Executors.newScheduledThreadPool(1)
